A transport price row holds a minimum weight and a unit price, which only make sense together. Today a row with just one of them filled looks no different to the user from a finished one. Let a screen ask a row whether it is consistent. A half-filled row should show a message on the empty field and focus it. Fully blank rows stay acceptable, and clearing a row also removes its message.

The view hands out its two inputs separately: as the header comment says, each getter returns the trimmed text, or null when it is blank. Nothing in the row relates the two values. TransportCoastActivity reads getETWeight and getETPrice one after the other, so any judgement about the pair is left to the caller, and the user gets no hint from the row itself. A tier with a weight and no price, or a price and no weight, is not a usable tariff step.

I want the row to answer this question, because it owns both EditText fields and is the only place that can mark the right one without exposing them. A new public method, checkPair, returns a boolean and puts the error on the missing field. Making the getters themselves complain would be the obvious alternative, but the activity already relies on them as plain reads, and a getter that moves focus would surprise it. Checking automatically when focus leaves a field is also tempting, yet it would nag someone who has simply not reached the second field. An explicit call lets the screen choose the moment, probably on saving. Until a screen makes that call, users see no difference.

Take a weight of "100" and a price of two spaces. At present getETWeight gives "100", getETPrice gives null, and the row shows nothing unusual. With checkPair the result is false, the price field carries "请输入单价" and receives focus. With a blank weight and a price of "5" the result is again false, but "请输入重量" lands on the weight field. When both are blank the comparison of the two null tests is equal, so the result is true: an unused tier is legitimate. A weight of "0" counts as filled, since I only test for presence and do not judge the number.

Errors need care because they outlive the check. Android drops an error when the user types into the marked field, but not when text is set from code, nor when the user empties the other field instead. So checkPair clears both errors before deciding, and setEmpty, which today only sets both texts to an empty string, has to clear them as well; otherwise a freshly emptied row would still carry a complaint. For existing callers of setEmpty this changes nothing visible, as this view sets no error of its own before checkPair is used. I request focus because the message popup appears only on a focused field. A screen with several rows should stop at the first false, or the last faulty row ends up with the focus.

A test should pin down the four combinations of filled and blank, including whitespace counted as blank, together with which field holds the error. It should also cover a second check after the row is corrected, and a setEmpty after a failed check, both leaving getError null on the two fields. The header comment describes what setEmpty does, so it has to mention the errors and the new check too.

@@ -2,7 +2,8 @@
  * Inflates a layout with two labels and two input fields for a weight and a unit price, and wraps
  * access to them. The getters return the trimmed input, or null when it is blank. The setters
  * leave a field untouched when given null or empty text. setUnit writes the unit into both labels,
- * and setEmpty clears both inputs.
+ * and setEmpty clears both inputs and their errors. checkPair tells whether the row is consistent,
+ * that is, filled in both fields or blank in both, and marks the missing field when it is not.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.trueautoview;
 
@@ -83,8 +84,35 @@
         tvPriceUnit.setText(priceUnit);
     }
 
+    public boolean checkPair() {
+        String weight = getETWeight();
+        String price = getETPrice();
+        // Drop the marks of an earlier check first, so that a row corrected since then is clean.
+        etWeight.setError(null);
+        etPriceUnit.setError(null);
+        // Both filled is a complete row, both blank is an unused one.
+        if ((weight == null) == (price == null)) {
+            return true;
+        }
+        if (weight == null) {
+            showMissing(etWeight, "请输入重量");
+        } else {
+            showMissing(etPriceUnit, "请输入单价");
+        }
+        return false;
+    }
+
+    private void showMissing(EditText field, String message) {
+        field.setError(message);
+        // The message popup is only shown while the field has focus.
+        field.requestFocus();
+    }
+
     public void setEmpty() {
         etWeight.setText("");
         etPriceUnit.setText("");
+        // Setting the text from code does not remove an error left by checkPair().
+        etWeight.setError(null);
+        etPriceUnit.setError(null);
     }
 }
